The lesson selection on the exam list does not hold. Every return to this screen rebuilds the checked lessons from the unfinished exam, or checks every unlocked lesson. So lessons picked by hand are lost after a visit to statistics or help, or after the screen is recreated, for example on rotation.

Two empty-selection cases are also wrong:
- If all lessons of the unfinished exam have become locked, nothing is checked, yet the bar still offers to start and would store an exam without lessons.
- If every lesson is locked, the bar should not offer an exam at all.

Today `onResume` is the only place that decides which lessons are checked. It loads the unfinished exam for the current user. If there is one, it checks each lesson that is unlocked and also part of that exam. If there is none, it checks every unlocked lesson. `onUpdateView` simply calls `onResume`. Nothing records what the user did in `onItemClick`; for an unlocked lesson that method only flips `checked` on the shared `Lesson` objects and relabels the bar. `onActivityCreated` ignores `savedInstanceState`, and `createLessons` builds fresh `Lesson` objects each time. So a selection made by hand lives only as long as the resumed state and the fragment instance.

That is the cause of the lost selection. Take 8 unlocked lessons and no unfinished exam. The user unchecks lessons 3 to 8, leaving [1, 2], and taps the statistics row, which opens another activity. On the way back `onResume` runs and checks all unlocked lessons again, giving [1..8], and the bar says start. Rotation is worse: the fragment is recreated, `createLessons` runs again, and the same defaults come back. The user has to redo the selection every time.

The second weakness lies in the exam branch of `onResume`. A lesson is checked only if `Program.getLessonStatus(i+1)!=0` and it is in the exam. The existing comment says a locked lesson drops out on purpose. But if every lesson of the exam dropped out, nothing is checked at all. `updateExamButton` then still makes the bar visible with the start label. A tap reaches `startExam`, where `sameLessons` of an empty list is presumably false, and the unfinished exam is rewritten with no lessons. The guard in `onItemClick` that keeps the last lesson selected cannot help, because it only prevents deselecting and never restores a selection.

I want one rule for where the selection comes from: the user's own pick first, then the unfinished exam, then every unlocked lesson. The first source that leaves at least one unlocked lesson checked wins. To hold the user's pick I keep a list of lesson numbers, `pendingSelection`, that is null while the user has not touched anything. `onItemClick` sets it to `getSelectedLessonNumbers()` after each successful toggle. `startExam` clears it just before opening the exam screen, because at that point the stored exam matches the selection and should drive the list from then on.

I could try to make the `Lesson` objects themselves outlive the fragment, or skip recomputing flags in `onResume` when they already exist. Neither works. Rotation rebuilds the lessons anyway. Also, `onResume` has to keep reloading the exam, because returning from the exam screen must reflect a finished or changed exam. Storing lesson numbers, the same 1-based form that `getSelectedLessonNumbers` and `ExamResult` already use, is small and fits in a `Bundle` through `putIntegerArrayList`. I save it in `onSaveInstanceState` only when it is not null, and read it back in `onActivityCreated` right after `createLessons`, before `onResume` can run.

The two branches of `onResume` share the same loop, so I fold it into one helper, `applySelection`. It takes a collection of lesson numbers, or null meaning all. It sets `checked` to "unlocked and, if numbers were given, contained in them" and reports whether anything ended up checked. With null it reproduces exactly the old no-exam branch. With the exam's numbers it reproduces the old exam branch. I type the parameter as a `Collection<Integer>`. `exam.getLessonNumbers()` is probably a list of `Integer`, since the old code calls `contains(i+1)` on it, so that should still be checked when compiling. `Collection` needs a new import.

`onResume` then becomes a short cascade. If `pendingSelection` exists and leaves something checked, it wins. Otherwise `pendingSelection` is cleared, so a pick whose lessons are all locked is not retried forever, and the exam is tried. If that also leaves nothing, all unlocked lessons are checked. Locked lessons can never be checked by any source, which keeps the old promise that a locked lesson drops out. The Russian comment in the old else branch describes only the no-exam case. Under the new cascade that is no longer the whole truth, so I replace it with an English comment that states the fallback order.

`onUpdateView` needs a decision. Update broadcasts probably signal changed data: lessons unlocked, an exam stored elsewhere, or another user. A selection made by hand for one user should not be applied to another. So `onUpdateView` drops `pendingSelection` before running the resume path. The result is today's behaviour for broadcasts, apart from the new fallback when the exam leaves nothing checked. Plain resumes and recreation are where the selection now survives.

Even with the fallback, everything can still be locked, and then nothing at all is selectable. In that case `updateExamButton` hides the bar with `View.GONE`, removes its click listener, and returns before touching the icon and texts. `startExam` also returns early on an empty selection, so no exam without lessons is ever saved or rewritten. While I am in `updateExamButton` I compute the selected numbers once and reuse them for the visibility check and the continue/start label. The label rule itself, continue only when the exam covers exactly the selection, stays the same.

Example one under the new lines: 8 unlocked lessons, no exam, the user leaves [1, 2] and visits statistics. `pendingSelection` is [1, 2]. On return `applySelection([1, 2])` checks lessons 1 and 2 and reports success, and the bar says start. After a rotation the same list comes back from the bundle with the same result. Example two: the unfinished exam holds [5, 6] and both lessons are now locked. Today nothing is checked and the bar offers start. Now the exam source yields nothing, the fallback checks every unlocked lesson, say [1..4], and the bar says start because [1..4] differs from [5, 6]. A tap rewrites the exam with [1..4], as the existing replace path already does.

There are a few more edge cases. A restored `pendingSelection` may contain numbers that no longer exist, for instance above 8 after the native language changed. `applySelection` only asks `contains` for positions in `lessons`, so extra numbers are harmless. If the user's pick equals the exam's lessons, the bar reads continue and `startExam` takes the continue path, then clears `pendingSelection`. After returning from the exam screen the list follows the stored exam again, or the defaults if it was finished. The toggle guard in `onItemClick` is untouched, so the user still cannot deselect the last lesson by hand.

Tests should pin down the following:
- A manual selection survives `onResume` and a save/restore round trip.
- `onUpdateView` and `startExam` both discard it.
- A manual or exam selection made only of locked lessons falls back to the next source.
- The bar is gone and `startExam` stores nothing when every lesson is locked.
- The label still switches between continue and start exactly as `sameLessons` decides.

@@ -31,6 +31,7 @@
 import com.braladex.tools.common.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExamListFragment extends UpdatableFragment  implements AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -46,6 +47,13 @@
 	 * updateExamButton compare its lessons with the current selection.
 	 */
 	private ExamResult exam;
+	/**
+	 * Lesson numbers the user picked by hand since the last exam start, or null when the user has
+	 * not changed the selection. onResume applies them before the exam and the defaults, and they
+	 * survive recreation through the saved instance state.
+	 */
+	private ArrayList<Integer> pendingSelection;
+	private static final String KEY_PENDING_SELECTION = "pendingSelection";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +96,21 @@
 		// The lessons must exist before the adapter is built, and both must exist before onResume
 		// reads them.
 		createLessons();
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState.getIntegerArrayList(KEY_PENDING_SELECTION);
 		adapter=new ExamMenuAdapter(lessons);
 		super.onActivityCreated(savedInstanceState);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection made by hand is kept; the exam and the defaults are reloaded anyway
+		if (pendingSelection != null)
+			outState.putIntegerArrayList(KEY_PENDING_SELECTION, pendingSelection);
+	}
     
 
 	/**
@@ -109,6 +127,9 @@
 	
 	private void startExam(){
 		ArrayList<Integer> selectedLessons=getSelectedLessonNumbers();
+		// An exam without lessons is never stored
+		if (selectedLessons.isEmpty())
+			return;
 
 		// With no unfinished exam, a new record is saved. With a different selection, the
 		// unfinished exam gets a new start time and new lessons and is updated in place. With the
@@ -124,11 +145,20 @@
 		} else 
 			DebugLog.debug("Continueing exam. Id=" +exam.examId);
 		
+		// The stored exam now matches the selection, so it drives the list from here on
+		pendingSelection = null;
 		startActivity(new Intent(getContext(), LessonExam.class));
 		
 	}
 
     private void updateExamButton() {
+        ArrayList<Integer> selectedLessons = getSelectedLessonNumbers();
+        // With every lesson locked nothing can be selected, and an exam without lessons is not offered
+        if (selectedLessons.isEmpty()) {
+            bottomBar.setVisibility(View.GONE);
+            bottomBar.setOnClickListener(null);
+            return;
+        }
         bottomBar.setVisibility(View.VISIBLE);
         ImageView icon = bottomBar.findViewById(R.id.icon);
         TextView title = bottomBar.findViewById(R.id.title);
@@ -139,7 +169,7 @@
 
         // The label matches what startExam will do: "continue" only when the unfinished exam
         // covers exactly the current selection.
-        if (exam != null && exam.sameLessons(getSelectedLessonNumbers())) {
+        if (exam != null && exam.sameLessons(selectedLessons)) {
             title.setText(R.string.exam_continue_title);
             description.setText(R.string.exam_continue_text);
         } else {
@@ -154,26 +184,38 @@
         });
     }
 
+	/**
+	 * Checks every unlocked (nonzero status) lesson whose number is in lessonNumbers, or every
+	 * unlocked lesson when lessonNumbers is null, and unchecks the rest. Returns true when at least
+	 * one lesson ends up checked.
+	 */
+	private boolean applySelection(Collection<Integer> lessonNumbers) {
+		boolean anyChecked = false;
+		for (int i=0; i<lessons.size(); i++) {
+			Lesson lesson=lessons.get(i);
+			lesson.checked=(Program.getLessonStatus(i+1)!=0) &&
+					(lessonNumbers == null || lessonNumbers.contains(i+1));
+			anyChecked |= lesson.checked;
+		}
+		return anyChecked;
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so returning from the exam screen shows a finished or changed
 		// exam.
 		exam = Program.store.getUnfinishedExam(Program.getCurrentUser().id);
-		if ((exam != null)) {
-			// A lesson stays checked only if it is unlocked (nonzero status) and part of the exam,
-			// so a lesson that became locked drops out.
-			for (int i=0; i<lessons.size(); i++) {
-                Lesson lesson=lessons.get(i);
-				lesson.checked=(Program.getLessonStatus(i+1)!=0) &&
-						exam.getLessonNumbers().contains(i+1);
-			}
-		} else {
-			// Правильный не закрывшийся экзамен не найден. Все незаблокированные уроки отмечаются
-			for (int i=0; i<lessons.size(); i++) {
-				Lesson lesson=lessons.get(i);
-				lesson.checked=(Program.getLessonStatus(i+1)!=0);
-			}
+		// The first source that leaves an unlocked lesson checked wins: the user's own selection,
+		// then the unfinished exam. A lesson that became locked drops out of both.
+		boolean applied = pendingSelection != null && applySelection(pendingSelection);
+		if (!applied) {
+			pendingSelection = null;
+			applied = exam != null && applySelection(exam.getLessonNumbers());
+		}
+		if (!applied) {
+			// No usable selection or exam: every unlocked lesson is checked
+			applySelection(null);
 		}
 		adapter.notifyDataSetChanged();
 		updateExamButton();
@@ -181,7 +223,9 @@
 	
 	@Override
 	void onUpdateView() {
-		// Refreshing runs the whole resume path, which reloads the exam and the checked flags.
+		// An update may bring other lessons or another user, so a selection made by hand is
+		// dropped and the whole resume path reloads the exam and the checked flags.
+		pendingSelection = null;
 		onResume();
 	}
 
@@ -193,6 +237,7 @@
                 // The last selected lesson cannot be deselected
                 boolean hasChecked = itemIsUnSelected || getSelectedLessonNumbers().size() > 1 ? itemIsUnSelected : true;
                 lessons.get(index).checked = hasChecked;
+                pendingSelection = getSelectedLessonNumbers();
                 adapter.notifyDataSetChanged();
                 updateExamButton();
             } else {
